The font picker row gives no sign of which font is chosen. After a tap the caller learns about it, but every row still looks the same, so a user scrolling back cannot tell which font the text uses. When the panel reopens, there is also no way to show the font that is already applied. The tapped font should stay visibly marked until another one is tapped. The caller should be able to set, read or clear that mark. Existing callers must keep working unchanged and receive the same tap callback as today.

Today the adapter binds each TextFont to a row and sets the label and typeface. It installs a click listener that forwards the position, the font and the row width to the caller's OnItemClickListener. Nothing in the adapter remembers which font was tapped. Every row is bound the same way whatever the user did before. Any sense of "current font" has to live in the caller, and it can never be drawn in the list.

The adapter owns the rows, so it is the natural place to keep the selection. I want an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder will pass a boolean telling the holder whether its row is the selected one. Keeping it in the adapter also means a recycled row always gets its mark from the current state. That matches the existing rule that label and typeface are set on every bind so nothing leaks from the previous font.

One option is to let the caller do everything: leave taps alone and ask the caller to call a setter from its own listener. That forces every caller to remember to do it. A tap should select by itself. The catch is that the ViewHolder is static and only sees the OnItemClickListener it is handed, not the adapter. Rather than make the holder non-static or pass the adapter into bind, I give the adapter a private selectingListener. It calls setSelectedPosition(pos) and then forwards the same three arguments to the caller's listener. The holder's click code stays untouched. The caller still gets exactly what it gets now, and the constructor keeps its two-argument shape, so the existing call in the properties panel compiles as before. Because the selection moves before the caller is told, the caller can still override it from inside its callback.

For the caller there are two public methods. getSelectedPosition returns the marked position or NO_POSITION. setSelectedPosition(int) moves or clears the mark. The setter only calls notifyItemChanged for the old and new positions, not notifyDataSetChanged. Only those two rows change, and redrawing every typeface for one tap would be wasteful.

For the visual mark I don't want to touch the typeface. A bold or italic style would fight with the font being previewed, and the typeface is the whole point of the row. Underlining through Paint.UNDERLINE_TEXT_FLAG leaves the face as it is. I set or clear just that bit on the current paint flags and keep the rest. That needs an import of android.graphics.Paint. I also call itemView.setSelected(selected), so a state-aware background in the row layout, if there is one, can react. With a plain layout it is harmless.

Edge cases all sit in the setter. The adapter shares the caller's list rather than a copy, so the list can shrink behind the adapter's back. Any position below 0 or at or beyond items.size() is treated as NO_POSITION, which also makes setSelectedPosition(RecyclerView.NO_POSITION) the way to clear. Setting the position that is already selected returns early with no redraw. When notifying the old row, I skip it if it is NO_POSITION or no longer inside the list, so a stale index never reaches notifyItemChanged. The index the click listener captures at bind time is the same one used today, so it stays as reliable as it is now.

Take one example. Nothing is selected and the user taps row 2. Today the listener receives (2, font, width) and the list looks unchanged. With the change, selectedPosition becomes 2 and row 2 is rebound underlined. The listener then receives the same (2, font, width). Say the user next taps row 5. Rows 2 and 5 are both notified, row 2 loses its underline and row 5 gains it. Or say the caller calls setSelectedPosition(items.size()) on a ten-item list, so the argument is 10. That clears the selection and redraws row 5 plain, instead of pointing at a row that does not exist.

The file header and the class comment both describe what a tap and a row do, so I update them. The header now says a tap also makes the row the selected one, drawn underlined. The class comment mentions the underlined selection. The bind comment about setting everything on each bind gains the selection mark as well. The click-time comments stay accurate as they are.

A test should check the following. A fresh adapter reports NO_POSITION. A simulated tap on a row updates getSelectedPosition and still calls the caller's listener with unchanged arguments. Selecting a second row clears the first row's underline flag and sets it on the second. Out-of-range positions and NO_POSITION clear the selection. Re-selecting the same position triggers no change notification.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of TextFont entries to text rows, each showing the font's name without its
  * extension, in the font's own typeface. A tap reports the row's position, the font itself and the
- * row's current width to the listener. Like the other list adapters, it keeps the caller's list
- * rather than a copy.
+ * row's current width to the listener. The tapped row also becomes the selected one and is drawn
+ * underlined until another row is tapped or the caller moves the selection. Like the other list
+ * adapters, it keeps the caller's list rather than a copy.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 import java.util.ArrayList;
 
 /**
- * Row of font names, each drawn in its own typeface.
+ * Row of font names, each drawn in its own typeface, with the selected one underlined.
  */
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.ViewHolder> {
 
     private final ArrayList<TextFont> items;
     private final OnItemClickListener listener;
+    // Position of the underlined row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Moves the selection to the tapped row before passing the tap on to the caller's listener.
+    private final OnItemClickListener selectingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int pos, TextFont item, int containerWidth) {
+            setSelectedPosition(pos);
+            listener.onItemClick(pos, item, containerWidth);
+        }
+    };
 
     public FontsAdapter(ArrayList<TextFont> items, OnItemClickListener listener) {
         this.items = items;
@@ -40,12 +53,40 @@
 
     @Override
     public void onBindViewHolder(FontsAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), selectingListener, position, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -61,12 +102,20 @@
             mTextView = (TextView) itemView.findViewById(R.id.txtView);
         }
 
-        public void bind(final TextFont item, final OnItemClickListener listener, final int index) {
-            // The label and the typeface are both set on each bind, so a recycled row never keeps
-            // the previous font's look.
+        public void bind(final TextFont item, final OnItemClickListener listener, final int index,
+                         final boolean selected) {
+            // The label, the typeface and the selection mark are all set on each bind, so a recycled
+            // row never keeps the previous font's look.
             mTextView.setText(fontsFromAsset.getNameWithoutExtension(item.getName()));
             // getTypeFace returns null for a font it cannot load, which leaves the default face.
             mTextView.setTypeface(item.getTypeFace(itemView.getContext()));
+
+            // The underline is switched on or off explicitly, leaving the other paint flags alone;
+            // the selected state also reaches any state-aware background in the row's layout.
+            int flags = mTextView.getPaintFlags();
+            mTextView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            itemView.setSelected(selected);
 
             // A fresh listener on each bind captures the index and font bound now, so a reused row
             // reports its current item.
